When an account is given a primary key that is not a String, the failure is a bare cast error that says nothing about accounts or their key. Make the error say what was being set, what type is expected and what arrived, without changing which keys are accepted.

setPrimaryKey takes an Object and casts it straight to String before storing it in accountId. With a Long or an Integer, the cast itself throws, and the text is whatever the Java runtime puts there. That text typically names the two classes, but nothing in it says that an account key was being set or which account was involved. Since the parameter is declared as Object, the compiler cannot catch the mistake, so the runtime message is the main clue a developer gets.

I want to check the type before the cast and throw an exception with a message of its own. I keep ClassCastException rather than moving to IllegalArgumentException, because generic persistence code probably calls this method, and something there may already catch the current type. Converting with String.valueOf would be more lenient, but it would accept keys that are refused today and would turn null into the text "null". The message gives the class of the rejected object but not its value, since pk can be any object and its text could be long or unsuitable for a log. It also gives the accountId still held, which helps to find the record.

Take an account whose accountId is "A100" and a call with Long 42. Now the cast fails with the runtime's generic text and accountId stays "A100". Afterwards the same exception type reads "Account primary key (accountId) must be a String, but got java.lang.Long; accountId is still A100", and accountId is again untouched. A call with "B200" stores "B200" both now and afterwards.

Null needs care, because instanceof is false for it and it currently clears accountId. The check therefore has to let null through explicitly, which also makes it safe to ask the rejected object for its class. On an account with no key yet, the message ends in "null", which is accurate. A test should pin down the exception type, the message for a Long, the unchanged accountId after a refusal, and that a String and null are still accepted.

@@ -120,9 +120,15 @@
 	public String getPrimaryKey() {
 		return this.accountId;
 	}
+	/**
+	 * Takes a String or null; null clears accountId. Any other type is refused with a
+	 * ClassCastException that names the type received, and accountId keeps its value.
+	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// Throws ClassCastException unless pk is a String or null; null clears accountId.
+		if (pk != null && !(pk instanceof String)) {
+			throw wrongKeyType(pk);
+		}
 		this.accountId = (String)pk;
 	}
 	public Integer getBillCodeType() {
@@ -131,4 +137,12 @@
 	public void setBillCodeType(Integer billCodeType) {
 		this.billCodeType = billCodeType;
 	}
+	/**
+	 * Builds the error for a primary key of the wrong type. It gives the type received but not
+	 * the value, since pk can be any object.
+	 */
+	private ClassCastException wrongKeyType(Object pk) {
+		return new ClassCastException("Account primary key (accountId) must be a String, but got "
+				+ pk.getClass().getName() + "; accountId is still " + this.accountId);
+	}
 }
